Once a client powers on, connecting cannot be called off. The connect scheduled for three seconds later still runs after PSD is stopped, and the retry loop keeps trying every second until the radio comes on, even after the service is destroyed.

Let clients call off connecting with a new `EVENT_CANCEL_CONNECT` message, without stopping PSD. Stopping PSD and destroying the service should do the same. A connect that has been called off must not announce the service as ready. A later power-on or connect request must work normally, even when it is already queued behind the cancellation.

Power-on starts PSD and then posts EVENT_CONNECT_SOCKET with a delay of 3000 ms. When that message is handled, connectSocket starts a thread whose loop has one exit condition: mSockConnectFlag becoming true. Until the radio-on callback sets that flag, the loop calls the client's connectSocket, sleeps 1000 ms and goes round again. No reference to the thread is kept, and nothing else can tell it to finish.

stopPsd only forwards to the satellite client. It touches neither the delayed message nor a loop that is already running, so a client that changes its mind has no way to take back the second half of what power-on began. The service keeps trying to connect on top of a PSD session it has just been told to stop, and if the radio does come on later it tells every listener that the service is ready.

Take a power-on at time 0 and a stop at 1000 ms. Under the present lines the connect message still fires at about 3000 ms, a thread starts, and with the radio staying off it attempts a connect roughly once a second without limit. With the new behaviour the stop removes the delayed message at 1000 ms, no thread is started, and the satellite client sees no connect attempt from that power-on at all.

A connect has two phases, so calling it off needs two actions. While it is only scheduled, the message has to leave the queue. Once the loop is running, the loop has to learn that its work is no longer wanted. I put both in one cancelConnect method, reached from stopPsd and from a new EVENT_CANCEL_CONNECT code. The separate code matters because a client may want to stop the attempts while leaving PSD up, and today no message expresses that.

For the running loop, the obvious tool is a boolean that cancellation sets and the next connect clears. That breaks on a quick restart: an old loop that has not yet looked at the boolean would see it cleared again and carry on beside the new one. A counter avoids this. Each loop remembers the value it started with, and cancellation increments the field, so an old loop can never become current again.

With values: a loop started at generation 0 is pausing when a cancel arrives, and the field becomes 1. That loop compares 0 with 1 and ends. A following connect reads 1 and runs normally. Under the present lines, the same stop followed by a new power-on leaves the first loop alive and adds a second about three seconds later. When the radio comes on, both leave their loops and listeners hear onServiceReady twice for what the client regards as one connect.

Interrupting the thread is the other candidate the code suggests. I would have to keep track of every thread, since each connect message starts its own, and the present catch turns an InterruptedException into a RuntimeException on a thread with no handler in sight. An interrupt might also land inside the satellite client's own connectSocket, where its effect would still have to be checked. Comparing a number leaves that call alone.

A plain sleep would leave a cancelled loop lingering for up to a second. I therefore pause by waiting on a small lock object for the same 1000 ms, and cancellation notifies that lock. The generation is checked under the lock before waiting, so a cancel that arrives just before the pause is not missed. A spurious wake-up would at worst cause one attempt slightly early, which is harmless. The radio-on callback does not notify this lock, so readiness is still noticed at the end of the pause, as it is now.

Removing the scheduled message needs care. Clearing every EVENT_CONNECT_SOCKET from the queue would also discard a connect that a client has posted right behind its cancel, because both may already be queued when the cancel is handled. So power-on attaches a private token object to the message it schedules, and cancellation removes only messages carrying that token. A client's own connect queued later survives and starts a loop with the new generation; one queued earlier has already started a loop, which the counter ends.

Destruction has a similar ordering trap. quitSafely lets messages that are already due finish, so cancelling directly from onDestroy could be overtaken by a due connect that then starts an endless loop. Posting EVENT_CANCEL_CONNECT just before quitSafely puts the cancel behind those due messages, and since it is due itself it still runs. It also keeps every cancellation on the worker thread, so a connect and a cancel never interleave there.

After its loop, the connect thread must distinguish success from cancellation. It checks its generation again and returns before reaching the success log and the listeners if it has been called off. This includes the case where the radio comes on during a pause and the cancel arrives before that pause ends: the client asked for the connect to be dropped, so it gets no onServiceReady from it. The radio callbacks keep reporting the radio itself, as they are not part of this path.

Some limits remain. An attempt that has passed the check can still reach the satellite client just as the cancel is handled, and a listener round already under way is not cut short. Holding the lock across those calls would close that gap, but it could stall the worker on a slow connect, which is worse. The cancel also travels through the same queue as everything else, so a send-data request blocking the worker for up to 15 seconds delays it, just as it delays a stop.

Compatibility is simple. The existing codes keep their numbers and the new one takes the next value, 1006. SatcomPresenter builds its Intent for the service class as before, and a test that posts EVENT_SEND_DATA through the Messenger is untouched. Two power-ons with no cancel between them still produce two loops; merging them would be a different change. The one difference an existing client sees is the intended one: stopping PSD now ends connecting too.

Tests should pin down that a stop inside the three-second window produces no connect attempt, and that a cancel during the pause ends the attempts without calling stopPsd or onServiceReady. They should also queue a cancel and a client connect back to back and expect the connect to run, and restart after a stop and expect exactly one onServiceReady once the radio comes on. A last case destroys the service while the loop is retrying and checks that the attempts cease.

@@ -3,7 +3,8 @@
  * HandlerThread. Clients bind, get a Messenger over that thread's handler and post EVENT_* codes.
  * Power-on starts PSD and schedules a socket connect three seconds later. The connect loop then
  * retries on its own thread until the radio-on callback sets mSockConnectFlag, and then tells
- * listeners the service is ready. A send-data request blocks the worker on mSingleMsg until
+ * listeners the service is ready. Stopping PSD, EVENT_CANCEL_CONNECT and onDestroy each call off a
+ * connect that is scheduled or retrying. A send-data request blocks the worker on mSingleMsg until
  * ZbCallback hands back a reply, the radio goes off or 15 s pass, and the result is posted to the
  * caller's handler under its rspId.
  */
@@ -48,6 +49,21 @@
      * hence volatile so the loop sees the change.
      */
     private volatile boolean mSockConnectFlag = false;
+    /**
+     * Guards mConnectGeneration. A retry loop pauses on it between attempts, and cancelConnect
+     * wakes it.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Raised by every cancelConnect. A retry loop remembers the value it started with and ends once
+     * the two differ, so a loop that was called off cannot be revived by a later connect.
+     */
+    private int mConnectGeneration = 0;
+    /**
+     * Marks the connect message that powerOn schedules, so that cancelConnect removes that message
+     * and leaves a connect requested by a client in the queue.
+     */
+    private final Object mScheduledConnectToken = new Object();
     private ZbCallback mCallback;
     //wait 3s
     public static final long DELAY_TIME_CONNECT_SOCKET = 3000L;
@@ -68,6 +84,11 @@
     public static final int EVENT_ADD_RADIO_STATE_LISTEN = 1003;
     public static final int EVENT_SEND_DATA = 1004;
     public static final int EVENT_CONNECT_SOCKET = 1005;
+    /**
+     * Calls off a connect that is scheduled or retrying and leaves PSD as it is. Listeners get no
+     * onServiceReady for a connect that was called off.
+     */
+    public static final int EVENT_CANCEL_CONNECT = 1006;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +115,9 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        // Queued behind the messages already due, so it also ends a retry loop that one of them
+        // starts.
+        mHandler.sendEmptyMessage(EVENT_CANCEL_CONNECT);
         // quitSafely lets messages already due finish and drops pending delayed ones, such as a
         // connect still waiting out powerOn's delay.
         mWorkThread.quitSafely();
@@ -104,8 +128,9 @@
         Log.d(LOG_TAG, "powerOn");
         startPsd();
         // The connect runs on the worker thread DELAY_TIME_CONNECT_SOCKET ms after PSD is started,
-        // and it then starts its own retry thread.
-        mHandler.sendEmptyMessageDelayed(EVENT_CONNECT_SOCKET, DELAY_TIME_CONNECT_SOCKET);
+        // and it then starts its own retry thread. The token lets cancelConnect find the message.
+        Message connectMsg = mHandler.obtainMessage(EVENT_CONNECT_SOCKET, mScheduledConnectToken);
+        mHandler.sendMessageDelayed(connectMsg, DELAY_TIME_CONNECT_SOCKET);
     }
 
     private void startPsd() {
@@ -117,28 +142,69 @@
 
     private void stopPsd() {
         Log.d(LOG_TAG, "stopPsd");
+        // Connecting makes no sense without PSD, so it ends first.
+        cancelConnect();
         if (mSatelliteZbClient != null) {
             mSatelliteZbClient.stopPsd();
         }
     }
 
+    /**
+     * Drops the connect that powerOn scheduled and ends every running retry loop. Runs on the
+     * worker thread, so a connect handled afterwards starts with the new generation.
+     */
+    private void cancelConnect() {
+        Log.d(LOG_TAG, "cancelConnect");
+        mHandler.removeMessages(EVENT_CONNECT_SOCKET, mScheduledConnectToken);
+        synchronized (mConnectLock) {
+            mConnectGeneration++;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    private boolean isConnectCancelled(int generation) {
+        synchronized (mConnectLock) {
+            return generation != mConnectGeneration;
+        }
+    }
+
+    /**
+     * Pauses a retry loop for CONNECT_SOCKET_SLEEP_TIME_M ms, or until cancelConnect wakes it.
+     */
+    private void waitForNextAttempt(int generation) {
+        synchronized (mConnectLock) {
+            if (generation != mConnectGeneration) {
+                return;
+            }
+            try {
+                mConnectLock.wait(CONNECT_SOCKET_SLEEP_TIME_M);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private void connectSocket() {
         Log.d(LOG_TAG, "connectSocket");
+        final int generation;
+        synchronized (mConnectLock) {
+            generation = mConnectGeneration;
+        }
         // The retry loop runs on a separate thread so the worker thread stays free for other
         // requests. It calls connectSocket once a second until onRadiSataChange(true) sets
-        // mSockConnectFlag.
+        // mSockConnectFlag or cancelConnect calls it off.
         Thread connectSocketThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!mSockConnectFlag) {
+                while (!mSockConnectFlag && !isConnectCancelled(generation)) {
                     if (mSatelliteZbClient != null) {
                         mSatelliteZbClient.connectSocket();
-                        try {
-                            Thread.sleep(CONNECT_SOCKET_SLEEP_TIME_M);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        waitForNextAttempt(generation);
                     }
+                }
+                if (isConnectCancelled(generation)) {
+                    Log.d(LOG_TAG, "connect socket called off");
+                    return;
                 }
                 Log.d(LOG_TAG, "connect socket success!");
                 // onServiceReady is sent only once the flag has been set by the radio-on callback.
@@ -244,6 +310,10 @@
                     Log.d(LOG_TAG, "EVENT_CONNECT_SOCKET");
                     connectSocket();
                     break;
+                case EVENT_CANCEL_CONNECT:
+                    Log.d(LOG_TAG, "EVENT_CANCEL_CONNECT");
+                    cancelConnect();
+                    break;
                 default:
                     break;
             }
